When a poll is opened in detail view, its results and its comments are fetched together. If the comments request fails, the whole load fails: the freshly fetched votes are thrown away, nothing is cached, and the screen gets an error even though the poll itself loaded fine. Some screens would rather show the poll results without comments than show nothing. Please add an opt-in setting on the poll API so that a failed comments fetch no longer sinks the poll. Today's behaviour must stay the default, so existing callers see no difference.

In detail view, the network path of this API fetches the poll result and builds a view model with a fresh PollResult holding the request's read token and the returned votes. It then fetches the comments inline with blockingGet inside the same map. It flattens and filters them and registers them with CommentsManager, and only then caches and returns the model. The comment above the cache call says it outright: a failed comments request throws out of map and nothing is cached. The poll data, which arrived fine, is lost because of a secondary request.

The obvious fix is to always swallow comment failures. I don't want that. SoapboxManager builds one GetPollApi and keeps it, and it may rely on the error reaching subscribers today. For example, it may show an error state or retry. Changing the default would quietly alter that. So the tolerance is opt-in, through a setter on the API instance. A flag on PollModelApiRequest would be per-request and arguably nicer, but that type lives elsewhere. SoapboxManager holds a single instance anyway, so a per-instance switch fits how it is used. The field is volatile because it will likely be set on the main thread and read on whatever thread delivers the poll result.

I also considered onErrorReturn on the comments Single with an empty fallback response. That would require constructing a CommentsResponse, and I would rather not guess at its shape. A fallback would also run the filter and registration steps on fake data and register an empty comment set with CommentsManager, which could overwrite comments it already holds for that poll. Skipping registration entirely on failure leaves CommentsManager as it was, which is the honest outcome.

To keep the map readable, I move the comment loading into a private method that the detail-view branch calls. Inside it, only the blockingGet call sits in the try. I catch RuntimeException because blockingGet rethrows runtime errors as-is and wraps checked ones in a RuntimeException. When the option is off, the caught exception is rethrown unchanged, so the error that reaches subscribers is exactly the same object as before. When the option is on, the method returns early and the map goes on to cache and return the model. Failures in assureFlatten, filter or addSoapboxComments are deliberately not covered. Those are local bugs, not network trouble, and they should still surface. The note about blockingGet holding the delivering thread moves with the call, and I reword the comment above cache so it stays true in both modes.

Example one: detail view, option off, the comments request errors with a wrapped IOException. Today map throws, the Observable errors, and storeSoapboxViewModel is never called. With the change, the same thing happens, with the same exception instance. Example two: the same request with the option on. The model carries pollResult.readToken equal to params.readToken and the votes from the response. It is stored through DataManager and emitted as the single value, and CommentsManager gets no addSoapboxComments call for that id. Non-detail requests never touch comments, so they behave identically in both modes.

One edge case is that a cached model saved after a tolerated failure looks the same as one saved after a successful load. The cache only holds the view model, not comments, so that seems fine. Comments will be fetched again on the next detail load. Another is Errors such as OutOfMemoryError. They are not RuntimeExceptions, so they still propagate regardless of the option, which is what I want. The top-of-file description still holds for the successful path, so it doesn't need rewording.

A test should mock communityGetComments to return an error Single. With the default setting, it should assert that the observer receives that error and that storeSoapboxViewModel is not invoked. After enabling the option, it should assert one emitted value with the expected read token and votes, a cache write, and no addSoapboxComments call. A third case should make addSoapboxComments throw with the option on and check that the error still propagates. That pins down that only the network fetch is tolerated.

@@ -27,6 +27,10 @@
 
     NetworkService ns;
     SoapboxManager soapboxManager;
+    // When true, a failed comments request in detail view is tolerated: the poll is still
+    // cached and emitted, only without registered comments. Off by default, so a failed
+    // comments request fails the whole load as before.
+    volatile boolean commentsOptional;
 
     public GetPollApi(Context ctx, SoapboxViewModel<SoapboxPoll> initialValue,
                       NetworkService ns,
@@ -34,6 +38,14 @@
         super(ctx, initialValue);
         this.ns = ns;
         this.soapboxManager = soapboxManager;
+    }
+
+    /**
+     * Lets detail-view loads survive a failed comments request. Only the comments fetch itself
+     * is tolerated; errors while filtering or registering comments still fail the load.
+     */
+    public void setCommentsOptional(boolean commentsOptional) {
+        this.commentsOptional = commentsOptional;
     }
 
     @Override
@@ -61,21 +73,34 @@
 
                     if(params.isDetailView) {
                         //get comments for poll
-                        CommentsManager cm = CommentsManager.getInstance(this.context);
-                        // No scheduler switch comes before this map, so blockingGet holds the
-                        // thread that delivered the poll result until the comments arrive.
-                        CommentsResponse response = ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POLL).getNamedType(),
-                                params.id).blockingGet();
-                        SoapboxComments comments = new SoapboxComments(response.comments);
-                        comments.assureFlatten();
-                        comments.filter(cm, CommentPostData.POLL);
-                        cm.addSoapboxComments(comments, params.id, CommentPostData.POLL);
+                        loadComments(params);
                     }
 
-                    // Caching comes after the comments step, so a failed comments request throws
-                    // out of map and nothing is cached.
+                    // Caching comes after the comments step, so unless comments are optional a
+                    // failed comments request throws out of map and nothing is cached.
                     cache(soapboxViewModel, params);
                     return soapboxViewModel;
                 }).toObservable();
     }
+
+    private void loadComments(PollModelApiRequest params) {
+        CommentsManager cm = CommentsManager.getInstance(this.context);
+        CommentsResponse response;
+        try {
+            // No scheduler switch comes before the calling map, so blockingGet holds the
+            // thread that delivered the poll result until the comments arrive.
+            response = ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POLL).getNamedType(),
+                    params.id).blockingGet();
+        } catch (RuntimeException e) {
+            if (!commentsOptional) {
+                throw e;
+            }
+            // Poll results still go out; the comments simply stay unregistered.
+            return;
+        }
+        SoapboxComments comments = new SoapboxComments(response.comments);
+        comments.assureFlatten();
+        comments.filter(cm, CommentPostData.POLL);
+        cm.addSoapboxComments(comments, params.id, CommentPostData.POLL);
+    }
 }
